Extracting the native library and StartupConfig.plist from the APK at startup is not crash-safe. Both files are written straight to their final paths. If the process dies or a write fails partway, a truncated libwulin.so can be left in place. When the cached apk_uuid still matches, later launches skip extraction and load that broken library. A missing StartupConfig.plist is also never noticed, because the skip decision ignores it. Extraction should never leave a half-written file under the final name. It should also run again whenever either extracted file is missing, so the app recovers on its own.

Today handleApkUUid skips extraction when three things hold: the apk_uuid file exists, the APK carries a UUID, and external_lib/libwulin.so exists, with the two UUIDs equal. Otherwise it calls apkExtractor.extractFile(soFilePath, absPath), which writes directly onto soFile's path. It then writes StartupConfig.plist directly into the files directory. The cached UUID is written only after both calls return, which covers the case where the APK changed. In that case the old UUID stays in place, the next launch still sees a mismatch, and it retries.

That reasoning breaks when the UUIDs already match and only the .so is missing. This can happen after the library is removed from external_lib, for instance. Extraction starts and writes into libwulin.so. If the process is killed halfway, or extractFile throws on a short write, a truncated libwulin.so stays at the final path. On the next launch all three conditions hold and the UUIDs match, so "no need extracting so file" is logged. loadLibrary(true) then calls System.load on the broken file. Nothing in the existence check can tell a complete file from a partial one.

The plist has a simpler gap. It is not part of the skip condition at all. If StartupConfig.plist disappears while the .so and apk_uuid remain, it is never extracted again.

One fix the code itself suggests is to delete apk_uuid before extracting, so an interrupted run always looks unfinished. That still leaves a partial libwulin.so sitting at the final path for the rest of the current launch. loadLibrary(true) runs right after handleApkUUid, so it would load the broken file in that same launch. I prefer to make each file appear only when it is whole. I will extract each entry into a sibling temporary file named after the target plus ".extracting", then rename it onto the target. On Android's file systems, renameTo replaces an existing target in one step. The final path therefore holds either the previous file or the complete new one, never a fragment. If the rename fails, I throw an IOException. The existing catch block logs it and the cached UUID is not written, so the next call retries. A finally block removes a leftover temporary file. A temp file orphaned by a kill is simply overwritten by the next extraction. I keep the rename in one small private helper so the .so and the plist share it. This is the same temp-then-move idea CIServiceHelper already uses when it downloads a replacement library into external_lib. Its temp names come from createTempFile with a ".download" suffix, so they cannot collide with ".extracting".

For the plist, I build its File before the skip check and add plistFile.exists() to the condition. The "StartupConfig.plist" name has to move up to that point. The inner declaration of sname goes away, because Java does not allow redeclaring a local in a nested block. absPath only fed extractFile, so it is no longer needed. The comment saying the UUID is cached only after both extractions succeed stays true, and so does the note that loadLibrary(true) may find no file. I update the method's Javadoc to list the plist in the skip condition and to describe the temporary-file step.

Take an arm64-v8a device with a matching apk_uuid and no libwulin.so. Today the entry lib/arm64-v8a/libwulin.so streams into <data>/external_lib/libwulin.so, and a kill midway leaves that partial file to be trusted from then on. With the change, the bytes go to <data>/external_lib/libwulin.so.extracting. After the kill, libwulin.so is still absent, so the next launch extracts again. Second case: the .so and apk_uuid are fine but files/StartupConfig.plist is missing. Today nothing is extracted. With the change the condition fails, both files are re-extracted through temporaries, and the UUID is cached again.

Callers see no new signatures or exceptions. The only visible differences are one extra re-extraction when the plist is missing, and a brief ".extracting" file during extraction. A test should pin down two things. First, an existing matching apk_uuid and .so with a deleted plist trigger extraction and restore the plist. Second, after handleApkUUid returns, no ".extracting" file remains in external_lib or the files directory.

@@ -98,9 +98,10 @@
 
 
     /**
-     * Skips extraction only when the cached apk_uuid file, the APK's UUID and the extracted .so
-     * all exist and the UUIDs match. Otherwise it extracts the native library and
-     * StartupConfig.plist again.
+     * Skips extraction only when the cached apk_uuid file, the APK's UUID, the extracted .so and
+     * StartupConfig.plist all exist and the UUIDs match. Otherwise it extracts the native library
+     * and StartupConfig.plist again, each through a temporary file that replaces the target only
+     * once it is complete.
      */
     public static void handleApkUUid(final Context context) {
 
@@ -125,7 +126,10 @@
                 File soFileDir = new File(context.getFilesDir().getParentFile(),
                         "external_lib");
                 File soFile = new File(soFileDir, SO_NAME);
-                if (apkUUIDFile.exists() == true && apkUUID != null && soFile.exists() == true) {
+                String sname = "StartupConfig.plist";
+                File plistFile = new File(context.getFilesDir(), sname);
+                if (apkUUIDFile.exists() == true && apkUUID != null && soFile.exists() == true
+                        && plistFile.exists() == true) {
                     String cachedUUID = FileUtils.readFileToString(apkUUIDFile);
                     if (cachedUUID.equals(apkUUID)) {
                         Log.i(TAG, "no need extracting so file");
@@ -135,7 +139,6 @@
 
                 if (needExtractFile) {
                     Log.i(TAG, "extracting so file");
-                    String absPath = soFile.getAbsolutePath();
 
                     // mkdir() creates only the last level, external_lib, under the app data
                     // directory.
@@ -148,13 +151,11 @@
                             "lib/" + MetaInfo.getCpuAbi()
                                     + "/"
                                     + ApplicationHelper.SO_NAME;
-                    apkExtractor.extractFile(soFilePath, absPath);
-                    String sname = "StartupConfig.plist";
+                    // Each file is written under a temporary name and renamed into place, so an
+                    // interrupted extraction never leaves a partial file under the final name.
+                    extractFileAtomically(apkExtractor, soFilePath, soFile);
                     Log.i(TAG, "extracting " + sname);
-                    apkExtractor.extractFile(
-                            "assets/" + sname,
-                            new File(context.getFilesDir(), sname)
-                                    .getAbsolutePath());
+                    extractFileAtomically(apkExtractor, "assets/" + sname, plistFile);
 
                     // The UUID is cached only after both extractions succeed. A failure partway
                     // throws before this line, so the next call retries.
@@ -178,6 +179,26 @@
                 } catch (IOException e) {
                     Log.e(TAG, "close zip extractor error", e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Extracts the entry into a temporary file next to target and renames it over target only
+     * once it is complete, so target is never left half written.
+     */
+    private static void extractFileAtomically(ZipExtractor extractor, String entryName,
+                                              File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".extracting");
+        try {
+            extractor.extractFile(entryName, tempFile.getAbsolutePath());
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Error when rename '" + tempFile.getPath() + "' to '"
+                        + target.getPath() + "'");
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
